Camera rotation is only right on devices we have listed by model. Any other phone gets a fixed 90 degrees for preview and capture, so one whose sensor is mounted differently shows and stores pictures turned the wrong way until someone adds its name. For models without their own entry, both rotations should follow the sensor orientation the platform reports for the front or back camera, assuming an upright portrait screen. Models that have their own values must keep them. Where the platform can report nothing, the answer stays 90 and no error reaches the caller.

The rotation logic is a chain of checks on Build.MODEL. Two model families have a pair of values, one for the front camera and one for the back, and everything else falls into the last branch, which sets degree to 90 without looking at the camera at all. The comment above the chain says that it needs a hack, and the two special cases show why: they describe sensors that are not mounted the usual way. A third device with such a sensor gets 90 like everyone else, and its picture is turned by 180 degrees.

The cause is that the code asks the wrong question. What decides the rotation is the angle at which the sensor sits in the body, and the model name is only a stand-in for that. The platform already publishes the angle: Camera.CameraInfo has a facing and an orientation field for each camera, and Camera.getCameraInfo fills them in without the camera being opened. CameraAdapter passes the display value to camera.setDisplayOrientation, so the program is working with this same camera API and I bring in no second one.

The arithmetic is short if I keep the assumption behind today's fixed 90, namely an upright portrait screen. For the back camera the rotation is the reported orientation itself. The front camera's preview is mirrored, so its angle counts the other way and the rotation is 360 minus the orientation, taken modulo 360 so that an orientation of 0 gives 0 and not 360.

The common layout is a good first check. A back sensor reported at 90 gives 90 under the present lines and 90 under the new ones. A front sensor reported at 270 gives 90 today, and 360 minus 270 is also 90. So ordinary phones keep exactly the value they have, which matters because the great majority of unlisted models should not notice anything.

The difference appears with the unusual layouts. Take an unlisted model whose back sensor is reported at 270: today both methods return 90, and afterwards they return 270, the same number the first listed family has for its back camera. With a front sensor reported at 90, today's answer is again 90 and the new one is 270, which is what the second listed family has for its front camera. The formula therefore speaks the same language as the existing values, and that gives me some confidence in using it for capture as well as preview.

I considered dropping the model checks altogether, since the platform's answer may well agree with them. I leave them in front of the new lookup. Somebody chose those numbers for those devices, and I have no evidence that every one of them reports its orientation correctly, so removing them would be a risk with no gain for anyone. Adding more models to the chain is the other obvious route, but it only repairs each phone after it has gone wrong.

getCameraRotation carries its own copy of the whole chain, with the same conditions and the same numbers as getDisplayRotation. If I changed only the last branch of one, preview and capture would disagree on precisely the devices I want to help; changing both copies would leave two places to keep in step. I let getCameraRotation return what getDisplayRotation returns. The values are equal today for every model, so the listed ones see no change, and both public signatures stay as they are for CameraActivity, DefaultCameraShotHelper and CameraAdapter.

The lookup has to cope with devices that do not have the requested camera. It goes through the ids from 0 up to Camera.getNumberOfCameras and takes the first one whose facing matches. If none matches, for instance when the front camera is asked for on a phone without one, the result is the old 90, now held in a named constant. With several cameras facing the same way the first wins; that is probably also the one the app opens, but it is worth confirming in the code that picks the id.

Camera.getCameraInfo can throw a RuntimeException when the hardware or the camera service fails. The present methods make no camera call of any kind, so callers have no reason to expect one from them. I catch it around the loop, write a debug line through LogUtil in the manner of the static block, and fall through to 90. That is a guess, but it is the guess made today, and a failing camera will make itself known when it is opened.

One consequence for callers is that an unlisted model can now produce 0 or 180, where the chain only ever gave 90 or 270. The platform restricts orientation to 0, 90, 180 and 270, so nothing in between can come out. setDisplayOrientation accepts all four. Any code that swaps width and height because it takes a quarter turn for granted would need a look, though such sensors are rare. The comments that promise 90 for every other model, and the one describing the class as keyed purely on model and manufacturer, have to be reworded too.

Tests should pin the listed models first, front and back, with a fake camera reporting something contradictory, to prove that their own values win. For an unlisted model I would cover back 90 and 270, front 270, 90 and 0, a missing front camera, and a getCameraInfo that throws, expecting 90, 270, 90, 270, 0, 90 and 90 in that order. Every case should also assert that getCameraRotation and getDisplayRotation agree, since that equality is what keeps the stored picture in line with the preview.

@@ -1,17 +1,22 @@
 /*
- * Static device checks keyed on Build.MODEL and Build.MANUFACTURER: per-model rotation tables for
- * display and capture, a mapping from degrees to EXIF orientation codes, and model checks that
+ * Static device checks, mostly keyed on Build.MODEL and Build.MANUFACTURER: the camera rotation for
+ * display and capture, taken from a per-model table or else from the sensor orientation that the
+ * platform reports, a mapping from degrees to EXIF orientation codes, and model checks that
  * callers use to skip features. The static block logs the SDK level and device identifiers once,
  * when the class is first used.
  */
 package com.peldatia.bandpix.features.camera.device;
 
+import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Build;
 
 import com.peldatia.util.LogUtil;
 
 public class CameraDeviceHelper {
+    /** Used when the platform reports no sensor orientation for the requested camera. */
+    private static final int DEFAULT_ROTATION = 90;
+
     static {
         LogUtil.logDebug("CameraDeviceHelper", "Version : " + Build.VERSION.SDK_INT);
         LogUtil.logDebug("CameraDeviceHelper","MODEL: " + Build.MODEL);
@@ -20,9 +25,9 @@
     }
 
     /**
-     * Nexus 5X gives 90 for the front camera and 270 for the back. Any model whose name contains
-     * "Nexus 6", such as Nexus 6P, gives the reverse, and every other model gives 90. The modulo
-     * leaves all these values unchanged.
+     * The models checked by name have fixed values for the front and the back camera. Every other
+     * model gets the rotation that follows from the sensor orientation the platform reports, or
+     * DEFAULT_ROTATION if it reports none. The result is always 0, 90, 180 or 270.
      */
     public static int getDisplayRotation(boolean usingFrontCamera) {
         int degree;
@@ -35,30 +40,17 @@
             degree = (usingFrontCamera) ? 270 : 90;
         }
         else {
-            degree = 90;
+            degree = getReportedRotation(usingFrontCamera);
         }
 
         return degree % 360;
     }
 
     /**
-     * Uses the same per-model table as getDisplayRotation.
+     * Always the same value as getDisplayRotation, so that capture and preview agree.
      */
     public static int getCameraRotation(boolean usingFrontCamera) {
-        int degree;
-
-        // Configure degree, it needs Hack
-        if(Build.MODEL.contains("Nexus 5X")) {
-            degree = (usingFrontCamera) ? 90 : 270;
-        }
-        else if(Build.MODEL.contains("Nexus 6")) {
-            degree = (usingFrontCamera) ? 270 : 90;
-        }
-        else {
-            degree = 90;
-        }
-
-        return degree % 360;
+        return getDisplayRotation(usingFrontCamera);
     }
 
     /**
@@ -96,4 +88,30 @@
             return true;
         }
     }
+
+    /**
+     * The rotation that turns the image of the first camera facing the requested way upright on a
+     * portrait screen. The front camera's preview is mirrored, so its angle counts the other way.
+     */
+    private static int getReportedRotation(boolean usingFrontCamera) {
+        int facing = (usingFrontCamera)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return (usingFrontCamera) ? (360 - info.orientation) % 360 : info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the camera hardware or service fails
+            LogUtil.logDebug("CameraDeviceHelper", "No camera info: " + e.getMessage());
+        }
+
+        return DEFAULT_ROTATION;
+    }
 }
